Content shown by WebScreen is never told when its window goes away. If the user leaves the app or turns the screen off while a page is playing a workout video, the page can keep running and playing out of sight, and the caller has no way to ask for anything else.

Let callers opt in, through a `pauseWhenHidden` parameter on WebScreen, to having the page paused while its window is not visible and resumed when it is visible again. Screens that do not opt in must behave as they do today, and coming back must not reload the page.

The factory in WebScreen builds a plain `WebView(context)`, and the parameter list ends with `onAction` and `onBack`. Neither gives a caller any influence over what the page does once its window is hidden. The platform expects the app to call `WebView.onPause()` and `WebView.onResume()` itself, and a plain `WebView` does not call them on its own behalf. For a screen that probably shows workout videos, that means sound or animation can continue after the user has left.

The signal I want is window visibility, and the view already receives it through `onWindowVisibilityChanged`. A small private `WebView` subclass can override that callback, call `super` first, and then pause or resume itself. The alternative is to observe the host's lifecycle from the composable, but then the composable needs a reference to a view that is created inside the factory, plus an effect to register and remove an observer. The override needs neither, and it works wherever the view is hosted. It also ignores a mere loss of focus: if a dialog covers part of the screen, the window is still visible and the page carries on.

I also considered a plain flag that the caller flips to pause the page. That would recompose WebScreen each time, and `AndroidView` may then run `update` again, which probably repeats the current navigation. Reloading a page in order to pause it would defeat the purpose. Reacting inside the view keeps hiding and showing out of composition entirely, so neither causes a navigation.

The behaviour should be optional and off by default, because some pages may rightly keep playing, for example audio guidance with the screen off. The parameter goes between `onAction` and `onBack`. Placing it last would break any call that passes `onBack` as a trailing lambda, since the last parameter would then be a Boolean. The cost of my placement is that a call passing every argument by position, including `onBack`, would have to name that last one. With this many defaulted parameters such a call is unlikely, but it is worth a check.

The factory is remembered and the view is created once, so capturing the Boolean directly would freeze its first value. I therefore follow the pattern of `onBackState` and read the option through `rememberUpdatedState`. The view receives a lambda, `pauseWhenHidden: () -> Boolean`, and evaluates it when the window becomes hidden. Changing the option later then takes effect without rebuilding the view.

That leaves one awkward case: the option is turned off while the page is already paused. If resuming also depended on the option, the page would stay paused for good. The subclass therefore remembers in `pausedWithWindow` that it issued the pause, and it resumes on that flag alone. The same flag keeps a change from `INVISIBLE` to `GONE` from pausing twice, and it means a view whose option has never been on never calls either method from this override.

Take a playing page and the visibility sequence `VISIBLE`, `GONE`, `VISIBLE`. With the present plain `WebView`, no `onPause()` or `onResume()` is called at any step. With the option on, the first `VISIBLE` does nothing because `pausedWithWindow` is false, `GONE` sets it to true and calls `onPause()`, and the second `VISIBLE` clears it and calls `onResume()`. With the option left at false, the same sequence makes no such calls, as today. Detaching the view also reports `GONE`, so an opted-in page is paused when it is taken off the screen as well.

`WebView.onPause()` is a best-effort pause and does not stop JavaScript. `pauseTimers()` would, but it affects every `WebView` in the process, so I leave it alone. A test should pin down the call counts for the sequence above with the option on and off, a single pause for `INVISIBLE` followed by `GONE`, and a resume after the option is switched off while hidden. It should also confirm that hiding and showing the window does not trigger another `loadUrl`.

@@ -3,12 +3,14 @@
  * handler. The clients are remembered, so the WebView built by the factory keeps the same
  * instances while their callback and expected host are reassigned on every recomposition. A Load
  * command resets history so the loaded page becomes the root. A Back command walks the WebView's
- * history and, once none is left, calls onBack.
+ * history and, once none is left, calls onBack. With pauseWhenHidden set, the page is paused while
+ * its window is not visible and resumed, without a reload, when the window is visible again.
  */
 package com.solveren.exercise.video.fiton.ui.webkit
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,8 +32,12 @@
     javascriptInterface: FitOnJavascriptInterface = remember { FitOnJavascriptInterface() },
     modifier: Modifier,
     onAction: (WorkoutUiAction) -> Unit = {},
+    pauseWhenHidden: Boolean = false,
     onBack: () -> Unit = {},
 ) {
+    // The WebView is created once, so it reads the option through this state and sees later changes.
+    val pauseWhenHiddenState by rememberUpdatedState(pauseWhenHidden)
+
     // Gives the update lambda the latest onBack without rebuilding anything when the caller passes
     // a new lambda.
     val onBackState by rememberUpdatedState(onBack)
@@ -47,7 +53,7 @@
     // view.
     val factory = remember(chromeClient, client, javascriptInterface) {
         { context: Context ->
-            WebView(context).apply {
+            WindowAwareWebView(context, pauseWhenHidden = { pauseWhenHiddenState }).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,3 +103,30 @@
 }
 
 private const val JS_INTERFACE_OBJECT = "nativeProcess"
+
+/*
+ * A WebView that can pause itself while its window is hidden. It reacts to the window directly, so
+ * hiding and showing the screen causes no recomposition and therefore no repeated navigation.
+ */
+@SuppressLint("ViewConstructor")
+private class WindowAwareWebView(
+    context: Context,
+    private val pauseWhenHidden: () -> Boolean,
+) : WebView(context) {
+    // Remembers a pause made here, so the page is resumed even if the option is turned off while
+    // the window is hidden.
+    private var pausedWithWindow = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedWithWindow) {
+                pausedWithWindow = false
+                onResume()
+            }
+        } else if (!pausedWithWindow && pauseWhenHidden()) {
+            pausedWithWindow = true
+            onPause()
+        }
+    }
+}
